The network round-trip test exercises only the happy path of its local server, and it has gaps. A request for a path with no stored body throws inside the server handler, so the client sees a broken connection rather than an HTTP answer. Non-2xx statuses cannot be tested at all. Only the most recent `env` header is kept, so failing requests are never checked for it. No test sends a non-ASCII body, an unmapped tpl inside a nested list, or an explicit `"data":null`. The suite should cover these cases too, so that regressions in the converter and transformer chain show up.

The test starts an in-process HTTP server in `setUp`. Its handler does three things. It writes the request's `env` header into a single `env` field. It looks up `bodies.get(ex.getRequestURI().getPath())` and calls `getBytes` on the result. It always answers with status 200. Two tests drive this: `okEnvelopeGivesDataWithItemsBuiltByTpl` and `otherCodesFailWithTheirCodeAndMessage`. Together they cover a successful envelope, four failure codes and a missing `data` field.

The weakest spot is the lookup. The comment next to it admits that any path not stored through `get()` finds null. The next call is `getBytes` on that null, so the handler throws a `NullPointerException` on the server's thread. The client never gets a status line, only a dropped exchange. That means no test can say "the server answered 404 and the app treated it as a failure", because the server cannot send a 404.

The second gap is the fixed status. `sendResponseHeaders(200, b.length)` is the only way the server replies. Everything the app does with a non-2xx response is therefore untested. Retrofit probably does not hand an error body to the converter at all, so the envelope inside it should never be read. That is worth pinning down: a 500 whose body says code 2001 must not end up calling `tokenExpire`.

The third gap is the `env` field. Its comment says it is overwritten by every request and holds only the most recent header. The error test sends four requests in a loop and never looks at the header. A regression where `HeaderInterceptor` only applies on some requests would go unnoticed. I want the header recorded per request path, so that every request, failing ones included, can be checked for `time=1&token=t1`.

My plan is to replace `env` with a map from path to header and add a map from path to status. The handler then reads the path once and records the header under it. If no body is stored, it answers 404 with an empty body: `sendResponseHeaders(404, -1)` tells the built-in server there is no body, and the exchange is closed. Otherwise it answers with the stored status, or 200 when none is stored. I keep plain `HashMap`s, the same as `bodies`, because every call completes before `test()` returns. `ConcurrentHashMap` would also reject the null value that a missing header produces. Recording null is exactly what should happen in that case, because an assertion on the header would then fail with a clear message.

The other obvious approach is to leave the handler alone and stub unknown paths with a dummy body. That would keep the crash in place for any test that forgets a path, and it still would not allow a non-200 status. Moving the decision into the handler is small and fixes both problems.

For callers, `get(path, body)` stays as it is and delegates to a new overload that also takes a status. Both go through a small `call(path)` helper that only issues the request. The unknown-path case uses `call` directly, without storing anything. The existing tests keep calling `get` with two arguments and still get 200 responses.

The ok test gains two checks. First, the Comment's `replay` list gets a second entry with tpl "Nobody". Top-level items with an unmapped tpl already stay exact `MultiItemBean`s, and the nested Reply is already built by tpl. So the nested unmapped entry should probably stay a plain `MultiItemBean` as well. I assert that with `assertSame` on the class, as the existing top-level check does. The existing code casts `replay.get(0)` to `ReplyChildBean`, which suggests the list's element type is wider than `ReplyChildBean`, so calling `getClass()` on the second element should not trip a cast. I also assert that `items` has three entries and `replay` has two. Without those size checks, a dropped entry could hide behind the index-based lookups. The `env` assertion now reads `envs.get("/ok")`, and the comment describing the body is updated to mention both replies.

In the error test, each iteration of the loop also checks that `envs.get("/c" + code)` is "time=1&token=t1". For code 3000 this checks the header of the request to "/c3000". Before, only the last response of the whole test was visible, and it was never asserted. After the missing-`data` check, I add a case with an explicit `"data":null`. Gson treats an explicit null the same as an absent field, so it should fail with `DataEmptyException` in the same way.

The `setUp` comment about byte length says non-ASCII bodies are framed correctly, yet no body contains a non-ASCII character. A new test sends a message of "\u00e9t\u00e9", where each accented letter is two bytes in UTF-8. It also sends an action of "\u6253\u5f00" and an image name "\u5c01\u9762.png", where each CJK character is three bytes. The test checks that all three come back unchanged. I write them as Java unicode escapes so the source does not depend on the compiler's input encoding; javac turns them into the real characters before the JSON is built. That body is ten UTF-8 bytes longer than the number of characters of those strings. If the framing were based on character count, the response would be cut short and the JSON parse would fail. The test also covers `"has_load_more":false`, so I need `assertFalse`, and that import comes with it.

A further new test covers HTTP-level failures. The path "/down" answers 500 with a body of `{"code":2001,"message":"m2001","data":{}}`. The call must emit no value and exactly one error. After the main looper is idled, `expired` must still be empty. That shows the 2001 in the body was never treated as an envelope code, which contrasts with the error test, where the same code does reach `tokenExpire`. "/missing" has nothing stored, so the server answers 404 and the call fails the same way. Both requests must still carry the env header. I do not assert a particular exception type for these two. The adapter probably raises Retrofit's own exception, and `ResponseTransformer` may wrap it. The contract I care about is "fails, emits nothing, does not expire the token".

Robolectric builds a fresh `App` for each test, so `expired` starts empty in the new test. JUnit also makes a new instance of the test class for each method, so `bodies`, `statuses` and `envs` start empty too and need no clearing in `tearDown`.

Here are two concrete inputs. Calling `call("/missing")` today ends with the handler throwing on `bodies.get("/missing").getBytes(...)` and the connection dropping without a response. With the new handler, the server sends "404" with no body, and `envs` holds "/missing" → "time=1&token=t1". Calling `get("/c3000", ...)` today leaves `env` at "time=1&token=t1" until the next request overwrites it. With the new map, `envs.get("/c3000")` keeps that value after the loop has moved on to 3002.

The file header comment says the handler records the header and replies with the stored body. That becomes inaccurate once there is a per-path map, a stored status and the 404 fallback, so I reword it to match. The comment on the lookup line that said "Any other path finds null here" is replaced, because the null now leads to a 404 instead of a crash.

@@ -2,7 +2,9 @@
  * Runs the app's network stack end to end against an in-process HTTP server on a random loopback
  * port. Each test first stores a response body under a request path in `bodies`, then calls
  * `CommonService.getData` through `ResponseTransformer`; the server handler records the `env`
- * request header and replies with that stored body. `setUp` registers an ARouter route group so
+ * request header under the request path and replies with that stored body and its stored status
+ * (200 unless a test chose another), or with an empty 404 when no body is stored for the path.
+ * `setUp` registers an ARouter route group so
  * that "/project/getBean" resolves to `Beans`, which maps each item's tpl name to a bean class.
  * `App` is the Robolectric application, and its `Settings` both supply the env string and record
  * every `tokenExpire` call for the error test to check.
@@ -10,6 +12,7 @@
 package com.quaneno.commonlib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +122,14 @@
      */
     private final Map<String, String> bodies = new HashMap<>();
     /**
-     * Overwritten by every request, so it holds the header of the most recent call.
-     */
-    private String env;
+     * Keyed by request path like `bodies`. A path without an entry is answered with 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * The `env` header of every request, keyed by request path. A request without the header
+     * records null under its path.
+     */
+    private final Map<String, String> envs = new HashMap<>();
     private CommonService service;
 
     @Before
@@ -140,12 +148,21 @@
         // `getAddress().getPort()` to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            env = ex.getRequestHeaders().getFirst("env");
-            // A body exists only for paths stored through `get()`. Any other path finds null here.
-            byte[] b = bodies.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            envs.put(path, ex.getRequestHeaders().getFirst("env"));
+            // A body exists only for paths stored through `get()`. Any other path is answered
+            // with a 404 and no body instead of failing inside the handler.
+            String body = bodies.get(path);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            Integer status = statuses.get(path);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
             // framed correctly.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status == null ? 200 : status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -174,18 +191,30 @@
      * on this thread. Callers can therefore assert on the observer straight away.
      */
     private TestObserver<BaseBean<MultiListBean>> get(String path, String body) {
+        return get(path, 200, body);
+    }
+
+    /** Like {@link #get(String, String)}, but the server answers with the given HTTP status. */
+    private TestObserver<BaseBean<MultiListBean>> get(String path, int status, String body) {
+        statuses.put(path, status);
         bodies.put(path, body);
+        return call(path);
+    }
+
+    /** Requests the path without storing anything, so an unknown path is answered with 404. */
+    private TestObserver<BaseBean<MultiListBean>> call(String path) {
         return service.getData(path).compose(ResponseTransformer.<MultiListBean>getInstance()).test();
     }
 
     @Test
     public void okEnvelopeGivesDataWithItemsBuiltByTpl() {
-        // The body has three items: a Video, a Comment whose `replay` holds a nested Reply, and a
-        // tpl with no mapped bean.
+        // The body has three items: a Video, a Comment whose `replay` holds a nested Reply and a
+        // nested tpl with no mapped bean, and a top-level tpl with no mapped bean.
         TestObserver<BaseBean<MultiListBean>> ok = get("/ok", "{\"code\":2000,\"message\":\"ok\",\"action\":\"a\","
                 + "\"data\":{\"size\":3,\"has_load_more\":true,\"load_more\":\"/more\",\"data\":["
                 + "{\"tpl\":\"Video\",\"title\":\"v\",\"img\":\"cover.png\",\"play_num\":7},"
-                + "{\"tpl\":\"Comment\",\"comment\":\"c\",\"replay\":[{\"tpl\":\"Reply\",\"reply\":\"r\"}]},"
+                + "{\"tpl\":\"Comment\",\"comment\":\"c\",\"replay\":[{\"tpl\":\"Reply\",\"reply\":\"r\"},"
+                + "{\"tpl\":\"Nobody\",\"reply\":\"n\"}]},"
                 + "{\"tpl\":\"Nobody\",\"title\":\"x\"}]}}");
         ok.assertComplete();
         BaseBean<MultiListBean> bean = ok.values().get(0);
@@ -193,14 +222,18 @@
         assertEquals("a", bean.getAction());
         assertTrue(bean.getData().isHas_load_more());
         // Shows that `HeaderInterceptor` copied `getAppEnv()` into the request.
-        assertEquals("time=1&token=t1", env);
+        assertEquals("time=1&token=t1", envs.get("/ok"));
 
         List<MultiItemBean> items = bean.getData().getData();
+        assertEquals(3, items.size());
         Video video = (Video) items.get(0);
         assertEquals("cover.png", video.getImg());
         assertEquals(7, video.play_num);
         DataBean comment = (DataBean) items.get(1);
+        assertEquals(2, comment.replay.size());
         assertEquals("r", ((ReplyChildBean) comment.replay.get(0)).reply);
+        // A nested item whose tpl has no bean stays a plain `MultiItemBean`, as at the top level.
+        assertSame(MultiItemBean.class, comment.replay.get(1).getClass());
         // `assertSame` on the class demands exactly `MultiItemBean`, not a subclass.
         assertSame(MultiItemBean.class, items.get(2).getClass());
         assertEquals("Nobody", items.get(2).getTpl());
@@ -218,6 +251,8 @@
             HttpException e = (HttpException) t.errors().get(0);
             assertEquals(code, e.getErrorCode());
             assertEquals("m" + code, e.getMessage());
+            // A failing envelope's request still carried the header.
+            assertEquals("time=1&token=t1", envs.get("/c" + code));
         }
         assertTrue(app.expired.isEmpty()); // posted to the main thread
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,5 +262,52 @@
         assertTrue(app.expired.contains(2001) && app.expired.contains(3001));
 
         get("/empty", "{\"code\":2000,\"message\":\"ok\"}").assertError(DataEmptyException.class);
+        // An explicit null `data` fails the same way as a missing one.
+        get("/null", "{\"code\":2000,\"message\":\"ok\",\"data\":null}")
+                .assertError(DataEmptyException.class);
+    }
+
+    @Test
+    public void nonAsciiBodyKeepsItsCharacters() {
+        // The escapes put two-byte and three-byte UTF-8 characters into the body, so the body's
+        // byte count is larger than its character count.
+        TestObserver<BaseBean<MultiListBean>> t = get("/utf8",
+                "{\"code\":2000,\"message\":\"\u00e9t\u00e9\",\"action\":\"\u6253\u5f00\","
+                + "\"data\":{\"size\":1,\"has_load_more\":false,\"data\":["
+                + "{\"tpl\":\"Video\",\"title\":\"v\",\"img\":\"\u5c01\u9762.png\",\"play_num\":1}]}}");
+        t.assertComplete();
+        BaseBean<MultiListBean> bean = t.values().get(0);
+        assertEquals("\u00e9t\u00e9", bean.getMsg());
+        assertEquals("\u6253\u5f00", bean.getAction());
+        assertFalse(bean.getData().isHas_load_more());
+
+        List<MultiItemBean> items = bean.getData().getData();
+        assertEquals(1, items.size());
+        Video video = (Video) items.get(0);
+        assertEquals("\u5c01\u9762.png", video.getImg());
+        assertEquals(1, video.play_num);
+    }
+
+    @Test
+    public void httpFailuresFailWithoutReadingTheEnvelope() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // A 500 fails the call even though its body is an envelope with a token-expiring code.
+        TestObserver<BaseBean<MultiListBean>> down = get("/down", 500,
+                "{\"code\":2001,\"message\":\"m2001\",\"data\":{}}");
+        down.assertNoValues();
+        assertEquals(1, down.errors().size());
+
+        // Nothing is stored for this path, so the server answers 404 and the call fails too.
+        TestObserver<BaseBean<MultiListBean>> missing = call("/missing");
+        missing.assertNoValues();
+        assertEquals(1, missing.errors().size());
+
+        // Both requests still went out with the header.
+        assertEquals("time=1&token=t1", envs.get("/down"));
+        assertEquals("time=1&token=t1", envs.get("/missing"));
+
+        // The 2001 in the 500 body is never taken as an envelope code.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.expired.isEmpty());
     }
 }
